The request row binding carries a checked state, but nothing in it lets the user change that state. A screen that wants a tappable row has to attach its own click handling to the root, work out the opposite value, treat an unset state sensibly and push the result back through the setter. Let a screen opt in to rows that flip their checked state when clicked, and let it hear about each such change so it can update its own data. Rows that do not opt in must behave exactly as they do today.

The binding holds an icon, a title and a nullable Boolean called checked. The setter is abstract and the getter simply returns the field, so the state only moves when some outside code calls setChecked or assigns the public field. For display that is enough. For a row that the user is meant to tick, every screen must write the same small routine: listen on the root, read the state, invert it, write it back and then tell its own model. The binding already has both the state and the root view, so it is the natural owner of that routine.

The part that is easy to get wrong outside is the inversion. The getter is annotated as nullable, and a row whose state was never set returns null. Code that writes the negation of getChecked directly would unbox null and throw. I therefore compare against Boolean.TRUE and invert that result. With checked at null, the next value is true; with false it is true; with true it is false. A first click on an untouched row thus checks it, which is what a user expects of a row that looks unticked.

Clicking has to be an option and not the new default. FaqItemAdapter uses this binding for plain content rows and sets checked from whether the item's type equals 2, so there the flag describes the data and is no user choice. If every binding took over its root on construction, those rows would start flipping under the finger, and any click handling attached to the root elsewhere could be displaced. A boolean switch that starts off leaves the root untouched until a screen asks for the behaviour.

For the write I go through setChecked and do not assign the field. StatusItemBinding implements that method, and it is probably where the change is marked for rebinding; a direct assignment would update what getChecked returns while the row on screen could keep its old look. Going through the abstract method also means any other concrete binding gets the feature without being touched, and the contract described above setChecked still holds. It deserves one extra sentence there, since implementers should know that clicks now arrive by the same route.

Notification could sit in the setter, but I prefer not to put it there. The setter is also what an adapter calls when it fills a recycled row, and a callback on each of those calls would report changes that no user made. The callback therefore fires only after a click, with the binding and the new value. Take a row with checked at true and a callback set: today a click does nothing in this class, and with the option on it calls setChecked with false and then reports false. A plain setChecked call from an adapter reports nothing.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead row that still swallows touches. I record whether the root was clickable before the option went on, and put that value back after the listener is cleared, in that order. For a root that starts unclickable, switching on gives clickable true, and switching off gives false again.

Calling the switch with the value it already has returns at once. This matters most for the off case: an adapter may well pass false on every bind, and without the early return that would wipe a click listener someone else placed on the root. Repeating true also avoids recording the already altered clickable state as if it were the original one. While the option is on, the root's single click listener belongs to the binding, and turning it on replaces an earlier one without bringing it back later. I state that ownership in the comment so that nobody tries to combine the two.

Two limits remain with the caller. The binding knows nothing of the item behind the row, so a list has to store the reported value in its own data; otherwise the next setChecked from the adapter overwrites the user's choice. Also, FaqItemAdapter gives the title a LinkMovementMethod, and a text view with a movement method becomes clickable itself, so taps on such a title probably never reach the root. That is right for links, but a screen wanting the whole row to toggle should not set one.

A test can use a small concrete subclass whose setChecked stores the value, and call performClick on the root. It should pin null to true, true to false, one report per click, no report from a direct setChecked, and no effect before opting in. It should also check that switching off restores the clickable flag, and that passing false to a fresh binding leaves a foreign click listener working.

@@ -3,7 +3,7 @@
  * bindable Boolean, checked. The static inflate and bind overloads resolve to the library's
  * inflateInternal or bind with the same layout id. The default DataBindingUtil component is filled
  * in when none is given. setChecked is left to the implementing class, and getChecked reads the
- * field back.
+ * field back. A row can opt in to flipping checked when its root is clicked; this is off by default.
  */
 package app.site.databinding;
 
@@ -25,12 +25,23 @@
  * 请求内容Binding
  */
 public abstract class ContentRequestBinding extends ViewDataBinding {
+    /**
+     * Told about each change of checked that comes from a click on the row.
+     */
+    public interface OnCheckedToggleListener {
+        void onCheckedToggle(@NonNull ContentRequestBinding binding, boolean checked);
+    }
+
     @NonNull
     public final ImageView icon;
     @NonNull
     public final TextView title;
     @Bindable
     public Boolean checked;
+    @Nullable
+    private OnCheckedToggleListener toggleListener;
+    private boolean toggleOnClick;
+    private boolean rootWasClickable;
 
     public ContentRequestBinding(Object bindingComponent, View root, int localFieldCount, ImageView icon, TextView title) {
         // The base class takes the component, the root and the observable field count. The two
@@ -77,6 +88,7 @@
 
     /**
      * Implemented by the concrete binding. getChecked returns whatever ends up in checked.
+     * Clicks on a row that toggles also arrive here.
      */
     public abstract void setChecked(@Nullable Boolean checked);
 
@@ -84,4 +96,46 @@
     public Boolean getChecked() {
         return checked;
     }
+
+    /**
+     * Sets whether a click on the root flips checked. While this is on, the root's click listener
+     * belongs to the binding and replaces any earlier one.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick == toggleOnClick) {
+            // Nothing changes, so a listener set elsewhere stays in place.
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        View root = getRoot();
+        if (toggleOnClick) {
+            rootWasClickable = root.isClickable();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the old state is restored last.
+            root.setOnClickListener(null);
+            root.setClickable(rootWasClickable);
+        }
+    }
+
+    /**
+     * The listener hears only of clicks, not of direct calls to setChecked.
+     */
+    public void setOnCheckedToggleListener(@Nullable OnCheckedToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private void toggleChecked() {
+        // An unset state counts as unchecked.
+        boolean next = !Boolean.TRUE.equals(checked);
+        setChecked(next);
+        if (toggleListener != null) {
+            toggleListener.onCheckedToggle(this, next);
+        }
+    }
 }
